Applying a wallpaper hands the system the adapter's bitmap exactly as it was downloaded. The device never gets an image at the size its wallpaper manager asks for. A very large photo is pushed through whole, costing memory and time, and how an odd aspect ratio gets framed is left to whatever the system does. The wallpaper should instead be fitted to the size the wallpaper manager requests: scaled to cover that area, with any overflow cropped evenly from the centre. Devices with no size preference should keep today's behaviour, and the adapter's own bitmap must stay usable afterwards.

Today applyWallpaper gets a WallpaperManager from MainActivity.appContext and calls setBitmap with adapter.bitmap directly. An IOException is caught and turned into FALSE; otherwise the result is TRUE. Nothing looks at the bitmap's dimensions. The manager, however, says what size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. A launcher with scrolling home screens typically asks for something wider than the display. Since the task ignores that request, the stored wallpaper's dimensions depend entirely on the downloaded file, and it is up to the system to decide which part ends up on screen.

I want to produce a bitmap of exactly the desired size before calling setBitmap. The right operation is a centre-crop. First scale uniformly by the larger of the two ratios, target over source, so the image covers the target in both directions. Then cut the excess evenly from both sides of whichever dimension overflows. Scaling by the smaller ratio would letterbox, and a wallpaper with bars is worse than a slightly cropped one. Scaling each axis independently would distort the picture.

Take a manager that asks for 1440 by 1280 and a 1080 by 1920 source. At present the full 1080 by 1920 bitmap goes to setBitmap unchanged. With the new logic the scale is max(1440/1080, 1280/1920), which is about 1.333. The scaled size is 1440 by 2560, and the crop starts at x 0 and y (2560 − 1280)/2 = 640, giving exactly 1440 by 1280. A second case: a 1440 by 2560 source against the same request gives a scale of exactly 1. createScaledBitmap then most likely returns the source itself, and only the crop creates a new bitmap.

The helper also clamps the scaled size with Math.max against the target. Without that, float rounding could leave the scaled image one pixel short, and createBitmap would throw because the crop rectangle would run past the edge. If the scaled size already equals the target, the helper returns it without cropping. If the source already matches the target, it returns the source untouched.

Ownership of the intermediates matters. The adapter's bitmap probably stays on display in the list or preview, so it must never be recycled here. Inside the helper, the intermediate scaled copy is recycled only when it is neither the source nor the cropped result. In applyWallpaper, a finally block recycles the fitted bitmap once setBitmap has returned, but only when it differs from the source. setBitmap compresses synchronously, so recycling afterwards is safe. The finally runs on both the success path and the IOException path.

Some edge cases keep today's behaviour. When the manager reports a desired width or height of zero or less, it has no preference, and the helper returns the source as is. When adapter.bitmap is null, the helper also passes it straight through. Whatever setBitmap does with null today therefore still happens, and fitting does not introduce a new NullPointerException ahead of it. Resizing a large photo can exhaust memory. In that case I catch OutOfMemoryError around the fitting step only and fall back to the original bitmap, so the user gets the old behaviour rather than a crash on the background thread.

The rest of the task stays as it is. onPreExecute still builds and shows the dialog. onPostExecute still dismisses it and builds the snackbar text from wallpaper.title and the Boolean result. The constructor keeps its three parameters, so the existing call that builds the task from the download listener's adapter, context and wallpaper and executes it is unaffected. The helper is private and static and reads no fields, which keeps it easy to reason about and to test in isolation. The only new import is android.graphics.Bitmap. The comment about reading the adapter's bitmap when the task runs stays true, because the field is read once into a local at the start of applyWallpaper. The header comment gains a mention of the fitting step.

A test should pin down the helper's output sizes and crop offsets. For 1080 by 1920 into 1440 by 1280 it should give 1440 by 1280, taken from vertical offset 640. A source of exactly the target size, and a non-positive target, should both return the very same instance. A test should also check that the source bitmap is never recycled by applyWallpaper, whether the result is fitted or passed through.

I deliberately avoid the newer setBitmap overload that takes a crop rectangle. It only exists on later platform versions, and the resize it performs happens in the system process. The task would still ship the full-size bitmap, which is the cost I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Sets the adapter's current bitmap as the device wallpaper on a background thread, with a loading
  * dialog around the work. onPreExecute builds and shows a dialog and stores it in the adapter's
- * shared dialog field. doInBackground delegates to applyWallpaper, which yields TRUE or FALSE.
+ * shared dialog field. doInBackground delegates to applyWallpaper, which center-crops the bitmap to
+ * the size the WallpaperManager asks for and yields TRUE or FALSE.
  * onPostExecute dismisses that same dialog and shows a snackbar with the wallpaper title and the
  * outcome, so it relies on onPreExecute having set the field first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.afollestad.materialdialogs.k;
@@ -37,13 +39,27 @@
         // The manager comes from the app-wide context in MainActivity, not from this task's
         // context field.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.appContext);
+        // Reads the adapter's bitmap when the task runs, not when the task is built.
+        Bitmap source = adapter.bitmap;
+        Bitmap fitted;
         try {
-            // Reads the adapter's bitmap when the task runs, not when the task is built. An
-            // IOException is caught here, so onPostExecute still runs and reports the failure.
-            wallpaperManager.setBitmap(adapter.bitmap);
+            fitted = fitToDesiredSize(source, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+        } catch (OutOfMemoryError e) {
+            // Without room for a resized copy the original bitmap is applied as before.
+            e.printStackTrace();
+            fitted = source;
+        }
+        try {
+            // An IOException is caught here, so onPostExecute still runs and reports the failure.
+            wallpaperManager.setBitmap(fitted);
         } catch (IOException e) {
             e.printStackTrace();
             return Boolean.FALSE;
+        } finally {
+            // Only the copy made here is released; the adapter keeps its own bitmap.
+            if (fitted != source) {
+                fitted.recycle();
+            }
         }
         return Boolean.TRUE;
     }
@@ -71,4 +87,30 @@
         adapter.dialog = (new k(adapter.context)).a("Applying Wallpaper").d("Cancel").c(R.layout.dialog_loading).b(adapter.context.getResources().getColor(R.color.theme)).a(new ApplyDialogCallback(this)).d(adapter.getDialogTheme()).g();
         adapter.dialog.show();
     }
+
+    // Scales the bitmap so it covers targetWidth x targetHeight and crops the overflow evenly
+    // from both sides. A missing bitmap or a manager without a size preference (zero or less)
+    // leaves the bitmap untouched.
+    private static Bitmap fitToDesiredSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaledWidth == targetWidth && scaledHeight == targetHeight) {
+            return scaled;
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
